When computeDependencyHash fails, the failure is handled badly. If one observer's b() throws, the observers already called never get their a(). If one a() throws, the remaining observers are skipped, and an exception already raised by the hashing is lost. Nothing tells which dependency was being hashed either.

Every observer whose b() returned should get its a() whatever else fails. The first exception should reach the caller with its type and message unchanged, carrying later observer failures and the identity of the derived state and the dependency involved. Successful calls must behave as they do today.

computeDependencyHash calls b() on every observer, hashes the dependencies, and then calls a() on every observer in a finally block. That shape only keeps the calls paired if no observer throws. The hashing can throw as well, because it brings nested derived states up to date via their computeResult, and that probably runs calculations supplied by users.

The first gap is the b() loop, which stands in front of the try. Suppose there are two observers and the second one throws from b(). The first observer has had one b(), but control never enters the try, so the finally block does not run and the first observer gets no a(). An observer that counts depth, for instance, would then stay one level too deep for good.

The second gap is in the finally block. Its loop stops at the first a() that throws, so later observers are skipped. An exception thrown inside finally also replaces the one already propagating. Take two observers and a nested calculation that throws ArithmeticException, after which the first observer throws IllegalStateException from a(). Today the caller receives only the IllegalStateException, the second observer gets no a(), and the ArithmeticException, which is the real cause, is gone.

With the new code the same input gives the ArithmeticException to the caller. It carries two suppressed exceptions: first the one that names the dependency, then the IllegalStateException from the observer. Both observers get a(). In the earlier case, where the second b() throws, started is 1 at that moment, so a() is called on index 0 only and the exception from b() is rethrown. The observer whose own b() failed gets no a(), because its b() never returned.

I could simply move the b() loop into the existing try, but the finally block would then call a() on all observers, including those never reached by b(). That swaps one kind of mismatch for another. A separate try around the b() loop with a count of completed calls is exact, and it leaves the loop in the finally block covering observers.c, as it does now. I keep that bound on purpose, because whether the observer collection can change during hashing is something I would have to check separately, and this work should not alter it.

Both failure paths need the same rule: call everything, keep the first exception, and suppress the rest. That rule goes into one private helper, callAll, which takes a count, the failure so far and a function of the index. It returns the exception that should win. It is inline, so the path without failures allocates no lambda. It also checks that an observer has not rethrown the very exception that is already recorded, since an exception must not be added to its own suppressed list. If hashing succeeds but an a() throws, that first a() exception still reaches the caller as it does today, only now after the remaining observers have been called.

The third gap is diagnosis. A derived state can have many dependencies, and an exception that escapes during hashing says nothing about which entry of the table was being processed. I record the key in currentKey before the cast to W.u_2, so a failed cast is attributed to the right entry too. Recording it after the cast would blame the previous entry. Entries that are skipped need no reset, because the next entry overwrites the variable before anything else there can fail.

The obvious way to add that context is to wrap the exception in a new one with a better message. I decide against it because wrapping changes the type that reaches callers. DerivedState calls both isValid and computeDependencyHash, and user code above it may catch a specific exception from its own calculation. Attaching a suppressed exception keeps the type, the message and the cause, and the extra text still appears in a printed stack trace. When derived states are nested, each level whose hashing fails should add its own entry, probably innermost first, which reads as a path to the failing state.

The text names both states by class name and identity hash instead of using toString. DerivedState also calls isValid to build a text that falls back to "<Not calculated>", and that is probably its toString. Using it here could start another hash computation while the first one is failing. Class name and identity hash call no user code. The attached exception has no stack trace of its own, since the exception carrying it already has the useful one.

One limit is worth accepting knowingly. If a calculation stores one exception instance and throws it again on every check, each failed check adds another suppressed entry to that instance. Comparing against the existing entries would avoid this, but it adds code for an unusual pattern, and exceptions created with suppression disabled simply ignore the additions. If currentKey is still null, no dependency has been reached, and nothing is attached.

The successful path does not change. The early return of 7 for an empty dependency map still happens before any observer is touched. The hash still starts from 7, and the order of b(), hashing and a() is the same. Recording currentKey is one extra assignment per occupied slot. The file comment and a comment on computeDependencyHash should state the failure contract, because a suppressed exception is easy to miss otherwise.

Tests should use two or three observers that count their calls. One case throws from the second b() and expects one a() on the first observer and none on the others. Another throws from a nested calculation and from the first a(), and expects the same calculation exception instance, the observer's exception among its suppressed ones, and a() on every observer. A third throws only from a() and expects that exception after all observers are called. The last checks that the suppressed text contains the dependency's class name.

@@ -4,6 +4,8 @@
  * first and only when they differ recomputes the hash through computeDependencyHash, which brings
  * nested derived states up to date via their computeResult. Copying with a() carries dependencies,
  * value and hash but not the stamps, so a copy is checked by hash on its first isValid.
+ * When hashing fails, the exception is passed on unchanged in type and message, with the dependency
+ * being hashed attached as a suppressed exception.
  */
 package app.state
 
@@ -49,13 +51,29 @@
         return isValid
     }
 
+    /**
+     * Every observer whose b() returned gets its a(), even when hashing or another observer throws.
+     * The first exception reaches the caller; later ones are added to it as suppressed exceptions.
+     */
     fun computeDependencyHash(derivedState: DerivedState<*>, snapshot: W.h_2): Int {
         val dependencies = synchronized(W.n_2.b) { this.dependencies }
         // No dependencies returns the seed 7 with no observer calls, the same value an empty scan
         // would give.
         if (dependencies.e == 0) return 7
         val observers = M.b_2.m()
-        for (i in 0 until observers.c) (observers.a[i] as M.n_2).b()
+        var started = 0
+        try {
+            for (i in 0 until observers.c) {
+                (observers.a[i] as M.n_2).b()
+                started = i + 1
+            }
+        } catch (e: Throwable) {
+            // Only the observers whose b() returned are owed an a().
+            callAll(started, e) { (observers.a[it] as M.n_2).a() }
+            throw e
+        }
+        var failure: Throwable? = null
+        var currentKey: Any? = null
         try {
             var hash = 7
             val keys = dependencies.b
@@ -72,6 +90,8 @@
                         for (j in 0 until count) {
                             if (slot and 0xffL < 128L) {
                                 val index = (group shl 3) + j
+                                // Recorded before the cast, so a failed cast names this entry too.
+                                currentKey = keys[index]
                                 val stateObject = keys[index] as W.u_2
                                 // Only entries stored with value 1 are hashed; entries with any
                                 // other value are skipped.
@@ -106,12 +126,61 @@
                 }
             }
             return hash
+        } catch (e: Throwable) {
+            failure = e
+            val key = currentKey
+            if (key != null) {
+                e.addSuppressed(
+                    DependencyHashTrace(
+                        "While hashing dependency ${describe(key)} of ${describe(derivedState)}",
+                    ),
+                )
+            }
+            throw e
         } finally {
-            for (i in 0 until observers.c) (observers.a[i] as M.n_2).a()
+            val first = callAll(observers.c, failure) { (observers.a[it] as M.n_2).a() }
+            // A hashing failure is already on its way to the caller; only a failure that started
+            // in an observer has to be thrown here.
+            if (failure == null && first != null) throw first
         }
     }
 
+    /**
+     * Names the dependency that was being hashed when the exception carrying it was thrown. It has
+     * no stack trace of its own, since the carrying exception already has the useful one.
+     */
+    private class DependencyHashTrace(message: String) :
+        RuntimeException(message, null, false, false)
+
     companion object {
         @JvmField val UNSET = Any()
+
+        /**
+         * Runs [call] for every index below [count], even when some of the calls throw. Returns
+         * [failure], or the first exception thrown by [call] if [failure] is null. All later
+         * exceptions are added to the returned one as suppressed exceptions.
+         */
+        private inline fun callAll(count: Int, failure: Throwable?, call: (Int) -> Unit): Throwable? {
+            var first = failure
+            for (i in 0 until count) {
+                try {
+                    call(i)
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
+
+        /**
+         * Avoids toString, which could run state code while a failure is being reported.
+         */
+        private fun describe(state: Any): String =
+            state.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(state))
     }
 }
